Profiles stored per identity and device can be saved and read but never removed, so a device that no longer belongs to a user keeps its row. Callers need to remove one device's profile and learn whether anything was removed, with failures signalled as for saving.

The class describes its own job as one JSON profile per pair of identity and device ID, with a single-row read, a read across all devices of an identity, and a save that inserts or replaces. Nothing in that description takes a row away. The nearest thing a caller can do is save over the pair, and that still leaves a row behind, which the read across all devices would go on collecting.

I add deleteProfile, which takes the same identity and device ID arguments as saveProfile and matches on both _id and deviceID. Deleting by identity alone would be shorter, but it would throw away the profiles of devices that are still in use, and the pair is the unit this class stores. Making saveProfile treat a null or empty profile as a removal is another route, but it would hide a destructive action behind a save and change what that method accepts.

For the outcome I keep to what saveProfile documents: -2 without touching the table when the database is not writable, and -1 after a SQLiteException once recoverFromError has run. Otherwise the result is the number of rows deleted, so 0 means there was nothing to remove and cannot be confused with a failure. How drastic recoverFromError is still has to be checked, but treating a failed delete differently from a failed save would be surprising. The cipher plays no part, since no JSON text is read or written. The comment at the top of the class lists the operations, so it gains the new one.

Take identity "u1" with rows for "d1" and "d2". Today both rows stay, and saving "{}" for "d1" only swaps its content. With the new method, deleteProfile("u1", "d1") returns 1 and leaves "d2" alone, and a second identical call returns 0. A test should pin down both results, that the same device ID under another identity survives, and the -2 and -1 cases.

@@ -2,7 +2,8 @@
  * Keeps one JSON profile per pair of identity and device ID in the user profiles table. The JSON
  * text goes through cipher before every write and after every read. getProfile returns a single
  * row, getAllProfiles collects every device's row for one identity, and saveProfile inserts or
- * replaces a row. A SQLiteException while reading is swallowed and yields a null or partial
+ * replaces a row; deleteProfile removes one device's row. A SQLiteException while reading is
+ * swallowed and yields a null or partial
  * result, while JSON parse errors still reach the caller.
  */
 package unnamed;
@@ -208,6 +209,33 @@
     }
 
     /**
+     * Deletes the row for this identity and device ID and returns the number of rows deleted, 0
+     * when none matches. It returns -2 without touching the table when the database is not
+     * writable, and -1 after a SQLiteException, once recoverFromError has run.
+     */
+    public final int deleteProfile(final String identity, final String key) {
+
+        if (!this.database.isWritable()) {
+
+            return -2;
+
+        }
+
+        try {
+
+            return this.database.getWritableDatabase().delete(Table.USER_PROFILES.getTableName(), "_id = ? AND deviceID = ?", new String[]{identity, key});
+
+        } catch (SQLiteException e) {
+
+            this.database.recoverFromError();
+
+            return -1;
+
+        }
+
+    }
+
+    /**
      * Returns the new row ID on success. It returns -2 without touching the table when the
      * database is not writable, and -1 after a SQLiteException, once recoverFromError has run.
      */
